The getters that edit-screen fragments use to reach the panel manager and the player, progress, top and bottom fragments look up and cast the host activity up to three times per call. The player fragment uses some of them in its progress handling, so the repeated work probably lands on the main thread throughout playback. Each getter should look up the host only once per call. Results must stay as they are: null while the activity or its fragment helper is missing, otherwise the helper's current answer, with no change for callers.

Each of the five getters I care about is a single conditional expression that starts from scratch at every step. It calls getEditActivity to test it against null, calls it again to test getFragmentHelper, and calls it a third time to fetch the thing actually wanted. Every one of those calls goes through getActivity and a cast to VideoEditActivity. So one successful call to getProgressFragment costs three activity lookups, three casts and two calls to getFragmentHelper.

That would not matter for a click handler, but these getters are also used during playback. VideoPlayerFragment tests getProgressFragment().isVisible(), then getProgressFragment().isDragging(), then getEditorModule().getGlitchFragment().isVisible() in one condition. It also overrides onProgress2, so I infer that the condition is probably evaluated on every progress report. No single lookup is expensive. The waste is that the same answer is fetched over and over on a path that runs as long as a clip plays.

Take that condition with an attached, fully set up host, a visible progress fragment and no dragging. All three getter calls run. Under the present lines that is nine calls to getEditActivity, nine casts and six calls to getFragmentHelper. With one lookup per getter it becomes three calls to getEditActivity, three casts and still six calls to getFragmentHelper. If the progress fragment is hidden, the condition stops after the first getter, and the activity lookups go from three to one.

The incomplete states get cheaper or stay equal. With an activity whose helper is still null, getTopFragment now looks the activity up twice and the helper once before giving null; afterwards it is one of each. With no activity at all, the present expression stops after one lookup and returns null, and the new code does the same. So there is no state in which a getter does more lookups than before, only one small extra private call.

I put the check into one private method, findHostWithHelper. It holds the activity in a local, tests it and its helper, and returns the activity only when both are there. Each getter keeps that result in its own local, returns null if it is null, and otherwise asks the helper for its fragment or manager. Writing the local and both tests out in all five getters would save the same lookups, but the rule for when the host is usable would then still be spelled five times, and a later getter could easily drift back to the long chain.

The helper itself is still fetched twice on a successful call, once for the test and once for the use. I could return the helper instead of the activity and save that second call as well. It is probably a plain accessor, though, and the repeated activity lookup with its cast is the larger part of the chain. Handing back the activity keeps this class free of a dependency on the helper's own type, which it does not name today in these getters. I accept the second call for that.

The more aggressive route is to keep the activity, the helper or even the resolved fragments in fields. I decide against it. The comment in getEditActivity says the result is null before attach and after detach, so a field would have to follow the attach and detach cycle exactly. The helper can also be null at one moment and present later, and the fragments it hands out may probably be replaced. A lookup per call always reflects the current state, and a stale reference to a destroyed activity would be a far worse problem than the one being solved.

What callers see must not move. The five getters keep their signatures and their Nullable annotation, and they return null in exactly the same two situations. The new method goes through getEditActivity rather than getActivity directly, so a subclass that overrides that getter is still respected, and a host of another activity type still fails the cast. Because the new method is private, it adds nothing to what subclasses can call or clash with.

The comment in getEditorModule describes the two checks as if they stood in that body, so I reword it to state the outcome: null while the activity or its helper is missing, which callers such as FilterItemSelectListener test for. The note in getPlayerFragment says that the same checks apply and that callers must handle null, which remains true, so it stays.

A test should pin both the results and the cost. A small subclass can override getEditActivity to count calls and return a chosen host: null, a host without a helper, and a host with one. Each of the five getters should give null in the first two cases, give the helper's own object in the third, and raise the count by exactly one every time. Whether VideoEditActivity can be stood in for in a plain unit test still has to be checked; if not, this belongs in an instrumented test.

@@ -21,11 +21,30 @@
         return (VideoEditActivity) this.getActivity();
     }
 
+    /**
+     * Looks the activity up once and returns it only if its fragment helper exists, so a non-null
+     * result can be asked for its helper without another check. Getters built on this can run on
+     * every player progress callback, so each of them calls it a single time. The result is not
+     * kept in a field, because the host and its helper come and go with the fragment's lifecycle.
+     */
+    @Nullable
+    private VideoEditActivity findHostWithHelper() {
+        final VideoEditActivity activity = this.getEditActivity();
+        if (activity == null || activity.getFragmentHelper() == null) {
+            return null;
+        }
+        return activity;
+    }
+
     @Nullable
     public VideoEditPanelManager getEditorModule() {
-        // The activity and its fragment helper are both checked, and null is returned if either is
-        // missing. Callers such as FilterItemSelectListener test for that null.
-        return this.getEditActivity() != null && this.getEditActivity().getFragmentHelper() != null ? this.getEditActivity().getFragmentHelper().getPanelManager() : null;
+        // Null is returned while the activity or its fragment helper is missing. Callers such as
+        // FilterItemSelectListener test for that null.
+        final VideoEditActivity activity = this.findHostWithHelper();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getFragmentHelper().getPanelManager();
     }
 
     @Nullable
@@ -37,22 +56,38 @@
     public VideoEditPlayerFragment getPlayerFragment() {
         // The same activity and helper checks apply here; callers must handle null, for example
         // before reaching the effect controller.
-        return this.getEditActivity() != null && this.getEditActivity().getFragmentHelper() != null ? this.getEditActivity().getFragmentHelper().getPlayerFragment() : null;
+        final VideoEditActivity activity = this.findHostWithHelper();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getFragmentHelper().getPlayerFragment();
     }
 
     @Nullable
     public VideoEditProgressFragment getProgressFragment() {
-        return this.getEditActivity() != null && this.getEditActivity().getFragmentHelper() != null ? this.getEditActivity().getFragmentHelper().getProgressFragment() : null;
+        final VideoEditActivity activity = this.findHostWithHelper();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getFragmentHelper().getProgressFragment();
     }
 
     @Nullable
     public VideoEditTopFragment getTopFragment() {
-        return this.getEditActivity() != null && this.getEditActivity().getFragmentHelper() != null ? this.getEditActivity().getFragmentHelper().getTopFragment() : null;
+        final VideoEditActivity activity = this.findHostWithHelper();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getFragmentHelper().getTopFragment();
     }
 
     @Nullable
     public VideoEditBottomFragment getBottomFragment() {
-        return this.getEditActivity() != null && this.getEditActivity().getFragmentHelper() != null ? this.getEditActivity().getFragmentHelper().getBottomFragment() : null;
+        final VideoEditActivity activity = this.findHostWithHelper();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getFragmentHelper().getBottomFragment();
     }
 
     /**
